When a player picks a maat suit that the game understands but the rules bar, the answer is "Unknown maat", as if they had mistyped. They cannot tell that they must choose a different suit. The reply should say whether the suit is already troef or is otherwise not allowed with this troef. Unrecognised input keeps its present message, and refused choices stay invalid.

The cause is that `readSuit` does two jobs and reports both failures the same way. It translates the typed text into a `Suit`, and it also checks that suit against `exclude`. A suit in `exclude` yields null, and so does text that matches no branch. By the time `maat` looks at the result, the difference is gone, so its only possible answer is "Unknown maat $line, plase try again".

With troef Hearts and the line "h", the present code recognises Hearts, finds it in the list built from `listOf(troef)`, and returns null, so the player reads "Unknown maat h, plase try again". The input "x" produces the same sentence with a different letter. After the change, "h" gives "Maat h is already troef, please choose another suit", while "x" still gives the old text. If `action.excludes` lists Clubs under Hearts, "k" gives "Maat k is not allowed with this troef, please choose another suit".

I want `readSuit` to do only the translation and `maat` to judge the result, because `maat` is where `troef` and `action.excludes` are both at hand. The alternative is to keep `exclude` and have `readSuit` return something richer than a nullable suit, but that puts a rule about the maat into a text parser and needs an extra result type. Parsing the line a second time in `maat` without exclusions would also work, yet it keeps the four nested `when` blocks only to throw their answer away. Once the check moves, each suit branch can simply name its suit. A call that passes only the line behaves as before, since `exclude` defaults to an empty list.

The order of the branches in `maat` matters. Null comes first, so that the later branches deal with a real suit. The troef comparison comes before the lookup in the excluded suits, so if a map also lists the troef under itself, the player gets the more specific reason. A troef with no entry in `action.excludes` still falls back to an empty list, which leaves only the troef itself barred. I keep the reason for the other exclusions general, because the map holds suits and not explanations. The messages repeat the typed text, as the existing one does, so they do not depend on how a `Suit` prints.

Every refusal remains a `RikEvent.Confirm.Invalid`, so code that only checks the event type sees no difference. The existing rules test checks that type for "h" and "k" with troef Hearts, and expects Spades for "S"; all three should hold. What a test should add is the distinction itself: the troef, an excluded suit and an unrecognised word must each give their own message. It is also worth pinning that a suit excluded only under another troef is still accepted.

@@ -51,33 +51,25 @@
 
     override fun maat(line: String, action: Actions.ConfirmRik.Normal, troef: Suit): RikEvent.Confirm {
         // Both troef and any suits listed under it in action.excludes are barred, so troef Hearts
-        // with input "h" gives Invalid.
-        val maat = readSuit(line, listOf(troef) + (action.excludes[troef] ?: emptyList()))
+        // with input "h" gives Invalid. Each refusal has its own message, so the player can tell a
+        // barred suit from a typing mistake.
+        val maat = readSuit(line)
+        val excluded = action.excludes[troef] ?: emptyList()
 
         return when(maat){
             null -> RikEvent.Confirm.Invalid("Unknown maat $line, plase try again")
+            troef -> RikEvent.Confirm.Invalid("Maat $line is already troef, please choose another suit")
+            in excluded -> RikEvent.Confirm.Invalid("Maat $line is not allowed with this troef, please choose another suit")
             else -> RikEvent.Confirm.Maat(maat)
         }
     }
 
-    // Maps the typed input to a suit; excluded or unknown suits yield null
-    private fun readSuit(line: String, exclude: List<Suit> = listOf()) = when (line.toLowerCase(Locale.ROOT)) {
-        "clubs", "1", "c", "k", "klaveren" -> when (Suit.Clubs) {
-            in exclude -> null
-            else -> Suit.Clubs
-        }
-        "ruiten", "2", "d", "r", "diamond" -> when (Suit.Diamonds) {
-            in exclude -> null
-            else -> Suit.Diamonds
-        }
-        "schoppen", "3", "s" -> when (Suit.Spades) {
-            in exclude -> null
-            else -> Suit.Spades
-        }
-        "harten", "4", "h" -> when (Suit.Hearts) {
-            in exclude -> null
-            else -> Suit.Hearts
-        }
+    // Maps the typed input to a suit; unknown input yields null
+    private fun readSuit(line: String): Suit? = when (line.toLowerCase(Locale.ROOT)) {
+        "clubs", "1", "c", "k", "klaveren" -> Suit.Clubs
+        "ruiten", "2", "d", "r", "diamond" -> Suit.Diamonds
+        "schoppen", "3", "s" -> Suit.Spades
+        "harten", "4", "h" -> Suit.Hearts
         else -> null
     }
 
